The banner's auto-refresh period always comes from the ad data's refreshInterval, so a host app cannot lengthen it, shorten it, or turn refresh off for a given placement. Its only option is to pause the banner, which also stops the impression check. The controller should accept an app-chosen refresh interval in seconds. Zero should disable automatic refresh, and a negative value should go back to the interval from the ad data. A countdown that is already running should restart with the new value. Impressions, clicks and failure reporting should behave exactly as before.

Right now the refresh period is read straight from `adData.refreshInterval` in three places. `scheduleTimers` posts `refreshTask` after that many seconds once the ad has been marked shown. `notifyLoadFailed` re-posts the refresh with the same value once `loaded` is true. The covered and still-loading branches at the end of `refreshTask` re-post it too. None of these places can be influenced by the app embedding the banner. The class is public and `BannerView` already drives it through `pause`, `resume`, `startTimers` and `stopTimers`. Still, none of those changes how often the banner reloads. An app that wants a calmer banner, or none at all for a given screen, has no lever except pausing the controller. Pausing also cancels `impressionTask`, so the impression for an unshown ad would never be reported.

The need is for an override that lives on the controller and outlasts individual ad responses. Every refresh replaces `adData`, so writing the app's value into `adData.refreshInterval` would be lost on the next load. It would also blur which value came from the server. I will keep the override in its own field, `refreshIntervalOverride`, defaulting to -1 to mean "no override". A small private helper, `effectiveRefreshInterval`, returns the override when it is zero or more. Otherwise it returns the ad data's value, or 0 when there is no ad data yet. All three timer sites then read the helper instead of the field, so the rule is written once.

For the public entry point, `setRefreshInterval(int seconds)` follows the same units the ad data already uses. Any negative argument is normalised to -1, so "restore the server value" has one stored representation. Zero is stored as is and means disabled. That matches the existing rule in `scheduleTimers` that a value of 0 or less posts no refresh. I considered a separate boolean for enable/disable, but the interval already carries that meaning through `> 0`. A second flag would only create combinations that contradict each other.

The tricky part is a countdown that is already pending when the value changes. If I only stored the field, a refresh posted with the old 30 seconds would still fire at 30 seconds, and the new value would apply only to the one after. For a "disable" call that means one more unwanted reload. So when `refreshTimer` is non-null the setter cancels `refreshTask` on it. It then either re-posts with the new interval times 1000 or, if the effective interval is now 0 or less, nulls the field. Nulling matters because `scheduleTimers` treats a non-null `refreshTimer` as "already pending" and would otherwise never post again. The restart begins a full new interval rather than keeping the time already elapsed, and I will say so in the Javadoc.

I deliberately do not route the setter through `scheduleTimers`. That method picks its branch from `adData.isShowed`. A pending `refreshTimer` normally implies a shown ad, but the re-post path in `notifyLoadFailed` makes that a chain of reasoning rather than something the setter can rely on. Calling `scheduleTimers` in a state where `isShowed` were false could start an impression check as a side effect of changing the refresh period. Handling `refreshTimer` directly, in the same cancel-then-post shape that `notifyLoadFailed` already uses, touches only the refresh and leaves `loadTimer` alone.

When no refresh is pending, the setter only stores the value. That covers several cases. The controller may be paused, where `stopTimers` has already nulled both schedulers. `BannerView` may have called `stopTimers` itself. The ad may still be waiting on its impression check. Or refresh was disabled, so nothing was posted. In each case posting a refresh from the setter would be wrong, because the controller has no record of whether timers are meant to run. The next `resume`, `startTimers`, successful render or completed impression goes through `scheduleTimers`, and that now reads the helper, so the new value is picked up there. One consequence is that turning refresh back on from 0 while the banner sits idle takes effect at the next scheduling point, not immediately. I will document that as well.

In `refreshTask`, the fall-through after the covered or still-loading branch currently re-posts unconditionally with `adData.refreshInterval * 1000`. It now re-posts only when the effective interval is positive and otherwise nulls `refreshTimer`. In practice the setter cancels the task before it could run with a zero interval. Still, a `postDelayed` with 0 ms from inside the task would spin while the view stays covered, so the guard is cheap protection. The successful-refresh branch is unchanged: it calls `refresh()`, nulls the field and returns.

In `notifyLoadFailed` the condition becomes `adData != null && effectiveRefreshInterval() > 0`. I keep the `adData != null` part even though the helper tolerates null. That way a failure before any data has arrived stays exactly as silent as before, even with a positive override. The delay is computed as seconds times `1000L`. `loadTimer.postDelayed(impressionTask, 3000L)` shows the scheduler already accepts a long. Multiplying a long also avoids any chance of overflowing an int for very large app-supplied values.

Take one example: the server sends `refreshInterval` 30 and there is no override. Today `scheduleTimers` posts after 30 * 1000 = 30000 ms. After the change the helper returns 30 and the post is 30000 ms, so behaviour is identical. With `setRefreshInterval(60)` called before the ad is shown, the impression check still runs every 3000 ms. Once the view is uncovered, `impressionTask` calls `scheduleTimers`, which posts after 60000 ms. The next ad response carries 30 again, but the override field is untouched by `onAdDataReceived`, so that ad also refreshes after 60000 ms.

A second example: a refresh is pending with 30 seconds and the app calls `setRefreshInterval(0)`. Today there is no such call, and the reload fires at 30 seconds. With the change the pending task is cancelled and `refreshTimer` becomes null. `scheduleTimers` later sees an effective interval of 0 and posts nothing, so the banner keeps its current creative indefinitely. A later `setRefreshInterval(-1)` restores the ad data's 30. The restore itself posts nothing while idle; the next `resume` or `startTimers` posts 30000 ms.

The impression path is deliberately untouched. The 3000 ms check, the `isShowed` flag and the reporting all stay as they are, so disabling refresh never costs an impression. `loaded` still flips only inside `refreshTask`. With refresh disabled that task never runs, so failures from later render attempts keep reaching `onAdFailedToLoad` instead of being swallowed. Given that the silent mode exists to support automatic retries, this is the right behaviour.

Several comments describe the old rule and need adjusting. The class header says the refresh timer reloads after `refreshInterval` seconds. The `notifyLoadFailed` Javadoc works through "refreshInterval 30 → 30000 ms". The `scheduleTimers` Javadoc ties the refresh to `refreshInterval`. Each will speak of the effective interval instead, and the re-post comment in `refreshTask` will mention that a disabled interval drops the scheduler. The override is not reset in `destroy`, since the controller is not reused after that, and clearing it would add nothing.

A test should pin down these cases. With no override the post delay equals the ad data's value times 1000. A positive override replaces it and survives a new `AdContent`. Setting 0 while a refresh is pending cancels it and leaves `refreshTimer` null, so a later `scheduleTimers` posts nothing. Setting a new positive value while pending re-posts once, not twice. A negative argument restores the server value. Setting the value while paused posts nothing until `resume`. The impression task still reports when refresh is disabled.

@@ -3,7 +3,8 @@
  * content view and registers itself as that view's RenderListener. After a successful render it
  * runs the timers in sequence. First an impression check repeats every 3 seconds until the view is
  * not covered; it then reports the impression and marks the ad shown. After that a refresh timer
- * reloads after refreshInterval seconds. Clicks are reported and opened in the SDK's ad activity
+ * reloads after the refresh interval, which is the host app's override when one is set and the ad
+ * data's refreshInterval otherwise. Clicks are reported and opened in the SDK's ad activity
  * or through an ACTION_VIEW intent. Failures reach the listener only until the refresh task first
  * runs; after that they just reschedule the refresh.
  */
@@ -38,6 +39,13 @@
     private DelayedTaskScheduler refreshTimer;
     private ViewBuilder contentView;
 
+    /**
+     * Refresh interval in seconds chosen by the host app. -1 means no override, so the interval
+     * delivered with the ad data is used; 0 turns automatic refresh off. It is kept across ad
+     * responses because each refresh replaces adData.
+     */
+    private int refreshIntervalOverride = -1;
+
     public BannerAdController(BannerView bannerView) {
         super(bannerView.getContext().getApplicationContext());
         this.bannerView = bannerView;
@@ -64,6 +72,40 @@
 
     public void setAdListener(BannerView.AdListener listener) {
         adListener = listener;
+    }
+
+    /**
+     * 设置刷新间隔(秒)
+     * Overrides the refresh interval sent with the ad data. seconds > 0 refreshes after that many
+     * seconds, 0 disables automatic refresh, and a negative value goes back to the interval from
+     * the ad data. If a refresh countdown is pending it is restarted with the full new interval,
+     * or cancelled when refresh becomes disabled; otherwise the value applies the next time the
+     * timers are scheduled (resume, startTimers, a successful render or a reported impression).
+     * The impression check is not affected.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshIntervalOverride = seconds < 0 ? -1 : seconds;
+        if (refreshTimer != null) {
+            refreshTimer.cancel(refreshTask);
+            long interval = effectiveRefreshInterval();
+            if (interval > 0) {
+                refreshTimer.postDelayed(refreshTask, interval * 1000L);
+            } else {
+                // 已关闭自动刷新，丢弃定时器以便之后重新安排
+                refreshTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Interval in seconds that the refresh timer uses: the host's override when one is set,
+     * otherwise the value from the current ad data, or 0 when there is no ad data yet.
+     */
+    private long effectiveRefreshInterval() {
+        if (refreshIntervalOverride >= 0) {
+            return refreshIntervalOverride;
+        }
+        return adData != null ? adData.refreshInterval : 0;
     }
 
     @Override
@@ -149,8 +191,9 @@
 
     /**
      * Before loaded is set, a failure stops both timers and notifies the listener. Afterwards it
-     * stays silent and the refresh is re-posted; refreshInterval 30 retries after 30 * 1000 =
-     * 30000 ms. Cancelling first keeps only one refresh pending.
+     * stays silent and the refresh is re-posted with the effective interval; an interval of 30
+     * retries after 30 * 1000 = 30000 ms, and 0 re-posts nothing. Cancelling first keeps only one
+     * refresh pending.
      */
     private void notifyLoadFailed(int errorCode, String error) {
         if (!loaded) {
@@ -160,12 +203,12 @@
             }
         } else {
             // 已经加载成功过，不通知错误，重新安排刷新
-            if (adData != null && adData.refreshInterval > 0) {
+            if (adData != null && effectiveRefreshInterval() > 0) {
                 if (refreshTimer == null) {
                     refreshTimer = new DelayedTaskScheduler();
                 }
                 refreshTimer.cancel(refreshTask);
-                refreshTimer.postDelayed(refreshTask, adData.refreshInterval * 1000);
+                refreshTimer.postDelayed(refreshTask, effectiveRefreshInterval() * 1000L);
             }
         }
     }
@@ -191,15 +234,16 @@
 
     /**
      * adData.isShowed chooses the timer: an unshown ad gets a 3000 ms impression check, while a
-     * shown ad gets a refresh after refreshInterval seconds, and a value of 0 or less means no
-     * refresh. A non-null timer field is left alone, so repeated calls do not stack posts.
+     * shown ad gets a refresh after the effective refresh interval in seconds (the host override
+     * if set, else adData.refreshInterval), and a value of 0 or less means no refresh. A non-null
+     * timer field is left alone, so repeated calls do not stack posts.
      */
     private void scheduleTimers() {
         if (adData != null) {
             if (adData.isShowed) {
-                if (adData.refreshInterval > 0 && refreshTimer == null) {
+                if (effectiveRefreshInterval() > 0 && refreshTimer == null) {
                     refreshTimer = new DelayedTaskScheduler();
-                    refreshTimer.postDelayed(refreshTask, adData.refreshInterval * 1000);
+                    refreshTimer.postDelayed(refreshTask, effectiveRefreshInterval() * 1000L);
                 }
             } else {
                 if (loadTimer == null) {
@@ -250,8 +294,14 @@
                 refreshTimer = null;
                 return;
             }
-            // 重新设置定时器
-            refreshTimer.postDelayed(refreshTask, adData.refreshInterval * 1000);
+            // 重新设置定时器; if refresh has been disabled meanwhile the scheduler is dropped so a
+            // later scheduleTimers can post again.
+            long interval = effectiveRefreshInterval();
+            if (interval > 0) {
+                refreshTimer.postDelayed(refreshTask, interval * 1000L);
+            } else {
+                refreshTimer = null;
+            }
         }
     };
 }
